The offline centres screen asks for its list only once, when it opens. If the reply comes back empty, or the centres change while the screen is open, the user has to leave and come back to see anything newer. Please give the screen a Refresh entry in its toolbar menu that loads the centres again in place. A user who has scrolled down the list should still be at the same spot after a refresh, or at the top if the new list no longer reaches that far. First load, the up arrow and the back key should behave as they do today.

The screen asks for its data in exactly one place I am concerned with: the end of onCreate, where a local viewModel is obtained and getOfflineCenters(this) is called on it. After the return that follows, no field of this class holds on to that view model, and no later user action on the screen repeats the request. The only menu item that onOptionsItemSelected knows about is android.R.id.home, which goes to onBackPressed. What the user sees is therefore fixed by the first reply for as long as the activity lives.

That is most awkward when the reply is empty. The header comment says showOfflineCenters switches between the list and an empty panel, and someone looking at that panel has no next step except leaving. The activity is started from two home fragments, so leaving and re-entering does work, but it is a detour for something the screen can do itself.

The receiving side is already suited to repetition. OfflineCenterViewModel delivers its result by calling showOfflineCenters on the listener, and that method builds a fresh layout manager and adapter each time the list is not empty. So a refresh only needs to call getOfflineCenters(this) again, and the reply takes the same path as the first one. I keep the view model in a private field, offlineCenterViewModel, instead of looking it up through ViewModelProvider a second time; the existing comment already says the instance is scoped to this activity, so the field and a new lookup would give the same object.

For the trigger I prefer an options menu entry. The toolbar is already the place where this screen handles its one item, the up arrow, and a menu entry is available both over the list and over the empty panel. Making the empty panel clickable would cover only half the need and nothing would tell the user to tap it. A pull gesture would need a different container in the layout, and that layout is not something I want to change for this.

The entry is created in code with menu.add, using Menu.NONE for the group and order and MENU_REFRESH, equal to Menu.FIRST, as its id. A menu resource would mean another file for a single line of text. The label is a literal, which matches how the heading fallback "Offline Centres" is written a few lines above the request. I leave it in the overflow, which is where an entry goes when no show-as-action flag is set, so it does not compete with the heading for width.

The superclass may contribute menu entries of its own, so onCreateOptionsMenu calls super first and then returns true so the menu is displayed. Whether PurchaseActivity uses Menu.FIRST as an id still has to be checked, though a clash is improbable because entries from resources get much larger ids. In onOptionsItemSelected the refresh branch returns true straight away, since the event is fully handled. The home branch keeps calling onBackPressed and still passes the item to super.

A bare repeat of the request would introduce a new annoyance. The present lines call setLayoutManager(new LinearLayoutManager(this)) and then setAdapter on every call with a non-empty list. Today that is harmless, because there is normally one reply per opening and the list starts at the top anyway. With refresh it means that someone reading far down the list is thrown back to the start each time.

Take a list of 30 centres with adapter position 19 as the first visible row. If a second reply of 30 centres arrives under the present lines, the new layout manager knows nothing of the old one and the list is laid out from position 0. Under the new lines the old manager's onSaveInstanceState is taken first, and after the new adapter is set the state is handed to the new manager, so the layout is anchored at position 19 with its offset again.

Now let the second reply hold only 5 centres. The saved anchor of 19 is outside the range 0 to 4, and LinearLayoutManager discards an anchor beyond the item count and lays out from the top, so no clamping is needed on my side. On a first load getLayoutManager() probably returns null, because nothing has been set yet; then listState is null, nothing is restored, and the result is what the user gets today. Should the layout declare a manager itself, its state would carry no valid anchor, which is equally harmless.

Reusing the existing layout manager looks simpler, but it would not do the job: setting a new adapter removes all child views, and without a pending state the manager has nothing to anchor to. That is also why the restore comes after setAdapter. The position is an index and not an identity, so if centres are inserted above the visible row the list shifts by that many rows. Matching on the centre itself would need knowledge of OfflineCenterModel that this class does not use now.

I considered disabling the entry while a request is running. That is only safe if every request ends in a call to showOfflineCenters, including a failed one, and I have to check the view model before relying on it; otherwise one lost connection would leave the entry disabled for good. Without the guard, two quick taps cost an extra request, and the later reply simply replaces the earlier one with the position carried over again. The content on screen stays in place until a reply arrives.

A test should pin down that selecting the refresh entry calls getOfflineCenters once more with the activity as listener and does not finish the activity, while the home item still does finish it. It should also deliver 30 centres, scroll to position 19, deliver 30 again and expect 19 as the first visible position, then deliver 5 and expect 0. A first delivery on a new activity should start at 0.

@@ -3,14 +3,17 @@
  * screenshots, inflates the layout and checks its views, installs the toolbar with an up arrow,
  * shows a title from the intent, and asks OfflineCenterViewModel for the centres, passing itself
  * as the OfflineCentersListener. The data arrives later through showOfflineCenters, which switches
- * between the list and the empty panel. Both the toolbar's up arrow and the back key finish the
- * activity.
+ * between the list and the empty panel. A Refresh entry in the toolbar menu asks for the centres
+ * again while the screen stays open, and a list that is already shown keeps its scroll position.
+ * Both the toolbar's up arrow and the back key finish the activity.
  */
 package com.tornevo.core.activity;
 
 import app.ui.binding.OfflineCenterBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,8 +44,16 @@
 
 public class OfflineCenterActivity extends PurchaseActivity implements OfflineCentersListener {
 
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public OfflineCenterBinding binding;
     public String title;
+
+    // Set in onCreate and kept so that Refresh can ask for the centres again.
+    private OfflineCenterViewModel offlineCenterViewModel;
 
     /**
      * Calls finish() after the default back handling; onOptionsItemSelected also sends the toolbar
@@ -104,9 +115,10 @@
             ((TextView) binding.title).setText(AppUtils.isNullOrEmpty(title) ? "Offline Centres" : title);
 
             // Scoped to this activity, so the same OfflineCenterViewModel is returned after a
-            // configuration change; each onCreate still requests the centres again.
-            OfflineCenterViewModel viewModel = new ViewModelProvider(this).get(OfflineCenterViewModel.class);
-            viewModel.getOfflineCenters(this);
+            // configuration change; each onCreate still requests the centres again, and so does
+            // the Refresh menu entry.
+            offlineCenterViewModel = new ViewModelProvider(this).get(OfflineCenterViewModel.class);
+            offlineCenterViewModel.getOfflineCenters(this);
             return;
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
@@ -114,7 +126,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action flag is set, so the entry sits in the overflow menu and leaves the
+        // toolbar's width to the heading.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // What is on screen stays there until the reply reaches showOfflineCenters.
+        if (item.getItemId() == MENU_REFRESH) {
+            offlineCenterViewModel.getOfflineCenters(this);
+            return true;
+        }
         // The home id is the toolbar up arrow, enabled in onCreate; the item is still passed to
         // super, and super's result is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -134,12 +160,24 @@
             ((RecyclerView) binding.offlineCenterRecycler).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.offlineCenterNoDataLayout).setVisibility(View.GONE);
 
-            ((RecyclerView) binding.offlineCenterRecycler).setLayoutManager(new LinearLayoutManager(this));
+            RecyclerView recycler = (RecyclerView) binding.offlineCenterRecycler;
+
+            // After a refresh the recycler still has the layout manager of the previous list; its
+            // state holds the scroll position. With no previous list there is nothing to keep.
+            RecyclerView.LayoutManager previousManager = recycler.getLayoutManager();
+            Parcelable listState = previousManager == null ? null : previousManager.onSaveInstanceState();
 
             // Each call creates a new layout manager and adapter, replacing whatever the recycler
             // showed before.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recycler.setLayoutManager(layoutManager);
             OfflineCenterAdapter offlineCenterAdapter = new OfflineCenterAdapter(this, data);
-            ((RecyclerView) binding.offlineCenterRecycler).setAdapter(offlineCenterAdapter);
+            recycler.setAdapter(offlineCenterAdapter);
+
+            // Restored after setAdapter, so the next layout starts from the old position. If the
+            // new list is too short for it, the layout manager starts at the top instead.
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
         }
     }
 
